Whenever the preview starts on a device that supports torch mode, the controller forces the torch on, and nothing lets the app turn it off again. In bright light the lamp only causes glare and drains the battery, and users cannot switch it off. The app should be able to turn the torch off or back on: on an open camera the change should take effect at once, and otherwise the next preview should honour it. The default stays on, so current behaviour is unchanged, and the app should be able to tell whether the lamp is actually lit.

Today the torch is not a choice at all. In `startPreview`, after setting the preview size and NV21 format, the code asks `isFlashSupported()`. When that is true it calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. `isFlashSupported` in turn checks whether `FLASH_MODE_TORCH` is among the supported flash modes. So on every device that has a torch, each preview start lights it, and no method on the controller can put it out short of closing the camera.

The cause is simply that the torch state is hard-coded into preview setup rather than held as controller state. The header comment even lists torch alongside size, format, focus and white balance as things `startPreview` configures, as if it were fixed. For an app that scans or measures under very different lighting, that is a real gap. A user outdoors gets glare on the subject and a hot, draining lamp, and can do nothing about it.

What I want is a remembered preference, `torchEnabled`, defaulting to true so that nothing changes for the caller that constructs the controller with `new Camera1Controller()` and never touches the torch. Next to it I want a public way to set it, a getter for the stored wish, and a way to ask whether the lamp is actually lit right now. The wish and the real state can differ: the camera may be closed, or the device may lack the mode that was asked for. A UI toggle needs to know which of the two it is showing.

Turning the preference into flash parameters belongs in one private helper, `applyTorchMode(Camera.Parameters params)`. It picks `FLASH_MODE_TORCH` when enabled and `FLASH_MODE_OFF` when not. It checks that mode against `params.getSupportedFlashModes()` through the existing `containsMode`, which already treats a null list as unsupported, and only then calls `setFlashMode`. It returns whether it wrote anything. I check the off mode separately as well, because a device that reports no flash modes at all, where the list is null, must not receive a `setFlashMode(FLASH_MODE_OFF)` it never advertised.

I considered keeping the `isFlashSupported()` test in `startPreview` and adding an else branch for off. That would call `camera.getParameters()` a second time for a list the `params` object already holds. It would also leave the support check for the off mode scattered. Routing both the preview start and the runtime switch through the one helper keeps the rules identical in both places. `isFlashSupported` itself stays as it is, since it is part of the `CameraController` surface and still answers the question callers ask of it: can this device do torch?

The runtime switch, `setTorchEnabled(boolean)`, first stores the preference. If `camera` is null it returns false, so the choice waits for the next `startPreview`. Otherwise it reads the parameters, runs the helper, and applies them with `camera.setParameters`. It returns true only when the device took the new mode. A failure from the parameters is logged with `Log.d(TAG, ...)` and reported as false, the same log-and-continue style `startPreview` and `enableImageCallback` already use. A boolean result is cheap and lets the UI revert a toggle the device refused, which a void method would hide. The legacy API allows the flash mode to change while the preview runs, so there is no need to stop and restart the preview here, unlike the white balance change in `enableImageCallback`.

That method is the other place the preview is restarted. It stops the preview, fetches the parameters, sets auto white balance, pushes them back and starts again. The fetched parameters normally carry the current flash mode forward. Still, I want the requested torch state reapplied there explicitly, so a restart can never silently bring the lamp back after the user turned it off. Calling the helper on those same `parameters` before `setParameters` does that. With the default preference it writes the torch mode that was already in place, so the default path behaves exactly as now.

`isTorchOn()` returns false for a closed camera. Otherwise it compares `camera.getParameters().getFlashMode()` with `FLASH_MODE_TORCH` and catches `RuntimeException` to return false, mirroring how the view-angle getters in this class react to failing parameters. `isTorchEnabled()` just returns the stored field.

The preference deliberately survives `close` and a later `open`: the field is not reset there. If a user switches the torch off, backgrounds the app and returns, the camera reopens dark rather than blinding them again. I will say so in the field's comment, so nobody later "fixes" it by resetting it in `close`.

Take a device whose supported flash modes are off, auto, on and torch. Today `startPreview` sets torch, and so does the new code with the default preference. If the app calls `setTorchEnabled(false)` before opening the camera, the camera is still null at that point, so the call returns false. The next `startPreview` then finds off in the list and sets `FLASH_MODE_OFF`, and the preview runs dark. If it instead calls `setTorchEnabled(false)` while previewing, the helper writes off, `setParameters` succeeds, the call returns true, and `isTorchOn()` then reports false.

Take a device with no flash, whose `getSupportedFlashModes()` returns null. Today the `isFlashSupported()` test is false and no flash mode is set. With the new code `containsMode(null, ...)` is false for both torch and off, so the helper leaves the parameters alone and returns false. `startPreview` behaves as before, and `setTorchEnabled(true)` on that open camera returns false without touching the device.

Beyond the new members, the comments need mending. The class header should say the torch is on by default and can be switched, at once on an open camera and otherwise from the next `startPreview`. The spot in `startPreview` where the unconditional torch lived needs a short note that the mode now follows the preference. No other method changes, and the white balance branch and the `CameraQuirks` check stay as they are.

A test should pin down the following. The default preview still requests `FLASH_MODE_TORCH` when torch is supported. A preference of off yields `FLASH_MODE_OFF` on the next start. Switching while open calls `setParameters` and returns true, and switching while closed returns false yet takes effect on the next start. A device lacking the wanted mode leaves the flash mode unset and gets false. `enableImageCallback` keeps the lamp off after the user disabled it. `isTorchOn()` follows the real flash mode and not the stored wish.

@@ -2,7 +2,9 @@
  * Implements CameraController on the legacy android.hardware.Camera API. open picks the first
  * back-facing camera, setPreviewCallback installs the frame receiver, and startPreview then
  * configures size, format, focus, torch and white balance before showing frames on the given
- * surface. Both startPreview and enableImageCallback use the stored FrameProcessorCallbacks, so
+ * surface. The torch is on by default while previewing; setTorchEnabled switches it off or on,
+ * at once on an open camera and otherwise from the next startPreview, and the choice is kept
+ * across close and open. Both startPreview and enableImageCallback use the stored FrameProcessorCallbacks, so
  * setPreviewCallback must run after open and before either of them. close stops frame delivery and
  * releases the device, after which isOpen is false.
  */
@@ -31,11 +33,33 @@
     private int displayOrientation;
 
     /**
+     * Whether the torch should light while the preview runs. It defaults to on, as the preview
+     * always did, and is not reset by close, so a later startPreview applies the last choice.
+     */
+    private boolean torchEnabled = true;
+
+    /**
      * A null mode list, which the camera parameters report when a feature is absent, counts as
      * unsupported.
      */
     private boolean containsMode(List list, String mode) {
         return list != null && list.contains(mode);
+    }
+
+    /**
+     * Writes the requested torch state into params. Turning on needs the torch mode and turning
+     * off needs the off mode; when the wanted mode is not supported, params stay untouched and
+     * false is returned.
+     */
+    private boolean applyTorchMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!containsMode(flashModes, mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     @Override
@@ -53,6 +77,8 @@
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            // Keeps the requested torch state across the restart.
+            applyTorchMode(parameters);
             camera.setParameters(parameters);
             // This replaces the callback installed by setPreviewCallback, so frames now go to
             // onPreviewFrame instead of onPictureFrame.
@@ -79,9 +105,9 @@
             if (isAutoFocusSupported()) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            if (isFlashSupported()) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            // Torch on by default, or off after setTorchEnabled(false); a mode the device does
+            // not support is skipped.
+            applyTorchMode(params);
 
             // Listed models get auto white balance and all others get daylight;
             // isWhiteBalanceSupported checks the same mode.
@@ -179,6 +205,52 @@
                 Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * Chooses whether the torch lights during the preview. On an open camera the flash mode is
+     * changed at once and true is returned when the device accepted it. On a closed camera, or
+     * when the mode is unsupported or the parameters fail, the choice is only stored, false is
+     * returned, and the next startPreview applies it where supported.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorchMode(params)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG,"Error switching torch",e);
+            return false;
+        }
+    }
+
+    /**
+     * The stored torch choice, which may not be in effect yet.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Whether the open camera currently has the torch lit. This can differ from isTorchEnabled
+     * when the camera is closed or lacks torch support.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isWhiteBalanceSupported() {
         List<String> whiteBalanceSupported = camera.getParameters().getSupportedWhiteBalance();
